The greeting helpers take an array of arguments but ignore it, so whoever is named there still gets a bare "Hello". Make each helper greet every name it is given, one line per name, and keep the plain greeting when there are none.

All five greeting methods, printHi, printSalute, printWelcome, printHey and printBye, accept a String[] args and never read it. Each body is the same single println of "Hello". The signature suggests that the caller can say who is being greeted, but nothing passed in has any effect. Calling printHi with "team" and "guests" prints one line, "Hello", exactly as an empty array does.

I want the arguments to count as names. Because the five bodies are identical, I put the behaviour in one private static helper and let each method hand its args to it, rather than repeating a loop five times and risking that they drift apart. The public names and signatures stay as they are, so existing calls still compile. I print one line per name instead of joining them into one sentence, since that needs no rule for separators and keeps each greeting complete. With the same two names, printHi then prints "Hello, team" followed by "Hello, guests".

The case to protect is a call without names. Since args is never touched today, both null and an empty array print "Hello", and a helper that looped straight away would throw on the first and print nothing for the second. I check for both before the loop and print the plain greeting there. A null element inside a non-empty array comes out as "Hello, null"; I leave that alone, because dropping it silently would hide a caller's mistake. Any caller that already passes a non-empty array will see different output, which is the point of the request.

printBye also says "Hello", which is odd, but changing its wording is a separate question, so it keeps that word and only gains the names. A test should capture System.out and pin down, for each of the five methods, null, an empty array, one name and two names in order.

@@ -34,35 +34,48 @@
    * 问候函数
    */
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   /**
    * 问候函数
    */
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   /**
    * 问候函数
    */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   /**
    * 问候函数
    */
   public static void printHey(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   /**
    * 问候函数
    */
   public static void printBye(String[] args) {
-    System.out.println("Hello");
+    greet(args);
+  }
+
+  /**
+   * 逐个问候传入的名字；没有名字时只打印 Hello
+   */
+  private static void greet(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
   }
 
   /**
